Tapping the heart on a dua that is already a favourite drops it from the favourites with no message, so a stray tap goes unnoticed. Adding one shows a brief confirmation, but it offers nothing to press. Both taps should confirm what happened and let the reader undo it from that message, which should stay up long enough to use. The existing wording for adding should stay.

The heart's click listener treats its two directions unequally. When the tag is "empty" it stores the dua and builds a snackbar, but passes `setAction("Action", null)`; with a null listener the library shows no button, so that call achieves nothing. When the tag is anything else it calls `removeFavourite` and moves straight on to refreshing rows. The more costly direction is therefore the silent one: a reader who brushes the heart and then moves to another dua gets no hint that a saved entry is gone.

I want one confirmation that serves both directions, with an action that reverses the tap. Filling in the null listener alone would leave removal silent, and building a second snackbar in the other branch would duplicate the anchor, the colour lookup and the show call. So I put the message, the undo and the styling in a private method on the adapter that takes the entry and whether it was just added. The click listener then needs no snackbar variable of its own.

The undo must not depend on the row that was tapped. By the time it is pressed the holder may be bound to another dua, or may have no adapter position, so calling `getAdapterPosition()` at that point could pick the wrong entry or fail. I read the entry once at the start of the click and let the undo work on that object. After writing to the store it calls `notifyDataSetChanged()` instead of setting an icon directly, because binding should draw the heart from what is stored.

Take a dua called "Morning" that is not a favourite. Today a tap stores it and shows the added message for `LENGTH_SHORT` without a button. With the new code the same message appears for `LENGTH_LONG` with an undo label, and pressing that calls `removeFavourite` with the same entry. If "Morning" is already a favourite, a tap today removes it with no message; now a removal message appears, and undo passes the entry back to `addFavourite`. I choose the longer duration because a short message leaves little time to read and react. If the heart is tapped twice in a row, the second snackbar replaces the first, so the visible undo always refers to the latest tap.

The viewer builds this adapter from a context and its list of duas, and that constructor stays as it is. Two things still have to be checked: whether a restored favourite goes to the end of the saved list, which is probable if the store simply inserts it, and whether the default action colour is readable on `snackbarBackground`. A test should pin down that undo after an add leaves the dua out of the store, that undo after a removal puts it back, and that both hold when the reader has moved to another dua before pressing it.

@@ -94,6 +94,35 @@
         return false;
     }
 
+    /**
+     * Confirms a favourite change in a snackbar anchored to rootView, using the app's snackbar
+     * colour. Its undo action works on the given entry and not on a holder, because the tapped row
+     * may show another dua by the time the action is pressed.
+     */
+    private void showFavouriteSnackbar(DuaEntry entry, boolean added) {
+
+        String message = added
+                ? "\u09a6\u09c1\u2018\u0986\u099f\u09bf \u09aa\u099b\u09a8\u09cd\u09a6\u09a8\u09c0\u09df \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09df \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7"
+                : "\u09a6\u09c1\u2018\u0986\u099f\u09bf \u09aa\u099b\u09a8\u09cd\u09a6\u09a8\u09c0\u09df \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a5\u09c7\u0995\u09c7 \u09ac\u09be\u09a6 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        // undo
+        snackbar.setAction("\u09ac\u09be\u09a4\u09bf\u09b2", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (added) {
+                    favouriteStore.removeFavourite(entry);
+                } else {
+                    favouriteStore.addFavourite(entry);
+                }
+                // The rebind sets the heart and its tag from the store again.
+                notifyDataSetChanged();
+            }
+        });
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbarBackground));
+        snackbar.show();
+    }
+
     @Override
     public String getSectionText(int position) {
 
@@ -373,12 +402,12 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Snackbar snackbar;
+                    DuaEntry entry = items.get(getAdapterPosition());
                     // add to favourites
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
                         // Stores the dua at the holder's current position, and the tag flip makes
                         // the next click remove it.
-                        outerAdapter().favouriteStore.addFavourite(items.get(getAdapterPosition()));
+                        outerAdapter().favouriteStore.addFavourite(entry);
 
                         favouriteButton.setTag("filled");
 
@@ -389,17 +418,13 @@
 
                         favouriteButton.setBackground(icon);
 
-                        // Confirms in a snackbar anchored to rootView, using the app's snackbar
-                        // colour; its action has no listener.
-                        snackbar = Snackbar.make(rootView, "\u09a6\u09c1\u2018\u0986\u099f\u09bf \u09aa\u099b\u09a8\u09cd\u09a6\u09a8\u09c0\u09df \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09df \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Snackbar.LENGTH_SHORT).setAction("Action", null);
-                        View snackView = snackbar.getView();
-                        snackView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbarBackground));
-
-                        snackbar.show();
+                        outerAdapter().showFavouriteSnackbar(entry, true);
 
                     } else {
                         // remove from favourites
-                        outerAdapter().favouriteStore.removeFavourite(items.get(getAdapterPosition()));
+                        outerAdapter().favouriteStore.removeFavourite(entry);
+                        outerAdapter().showFavouriteSnackbar(entry, false);
+
                         // Both calls make the outer adapter rebind rows, and each rebind reads the
                         // favourite state from the store again.
                         outerAdapter().notifyItemRangeChanged(getAdapterPosition(), items.size());
